The notification list decides how each row looks through one long if/else chain on the notification's kind, and that chain has no fallback. A kind it does not list sets no visibility for the title line, so a reused row keeps whatever its previous notification left: a newer kind can show an empty, visible title line or hide it at random while scrolling. Every kind, known or not, should get a defined look, with unknown kinds shown without an action line. Supporting a new kind should mean adding one entry, not another branch. Text shown for today's kinds must not change.

Today bindViews reads the integer kind from the notification and runs it through an if/else chain. Each branch does one to three things: it sets holder.title_line to VISIBLE or GONE, it may set the action text held in title, and for kind 5 it swaps the stored content for a fixed message. Kinds 1, 16 and 17 hide the title line. Kinds 2, 3, 4, 6, 9, 10, 19 and 20 show it with a fixed phrase. Kind 15 shows it with a tip phrase built from payment and money.

The gap is the missing final else. A kind outside that list, such as 7 or 21, matches no branch. title stays the empty string, content stays the stored content, and setVisibility is never called. Rows are reused through the ViewHolder tag in getView, so the title line keeps the state left by the last notification bound to that view. A kind 7 row recycled from a kind 2 row shows a visible title line with empty text next to the user name. The same kind 7 recycled from a kind 1 row shows no title line. One record looks different depending on how far the user has scrolled, which the user sees as a display bug.

The chain is also hard to extend. Showing a new kind means another else-if that repeats the same two setter calls. It is easy to forget the visibility call, and a forgotten call gives exactly the stale state described above. The branches also duplicate each other: 3 and 9 both say "评论了你", 4 and 10 both say "赞了你", and 1, 16 and 17 are identical.

I want the kind-to-appearance decision to be data. A small private static KindStyle describes one kind: whether the title line shows, the fixed action text, an optional content override, and a tip marker for kind 15, whose text depends on the record. A static SparseArray<KindStyle> maps kind codes to styles. It is filled once in a static block, with the same entries the chain encodes today. The existing inline Chinese comments (评论回复, 点赞, 精选, 关注, 赞赏) move onto the matching entries. A separate UNKNOWN_KIND_STYLE covers every code that is not in the table: title line hidden, empty title, stored content kept. Hiding is the right default. An unrecognised kind has no sensible action phrase, and an empty visible line only adds a blank gap.

bindViews then does one lookup through styleForKind, which uses SparseArray.get with the unknown style as the fallback. It takes content from the override when there is one and from getCONTENT otherwise. It takes the title from the style, or from tipTitle when the style is the tip style. It then makes exactly one setVisibility call on title_line, driven by showTitle. Every bind now sets the visibility, so a recycled row cannot keep its previous row's title-line state. That is the actual fix, and the table keeps it from breaking again when kinds are added.

I use SparseArray rather than a HashMap<Integer, ...> because keys are small ints, the class is part of the Android platform the adapter already builds against, and it avoids boxing on every bind. A switch statement was the other option the code suggests. It would make the default case explicit too, but each case would still have to repeat the setters, so a missed visibility call would still be possible. A table whose entries cannot leave visibility unset rules that out by construction.

Kind 15 keeps its rule in a helper, tipTitle. If payment equals "coin" the text is "赏了你 " + money + " 个诗影币", otherwise "赏了你 " + money + " 元". money is still concatenated as stored, so a missing value still prints "null". The existing comment about this moves onto the helper with its wording intact. The helper is static and takes the notification, so the table does not need to hold per-record state.

For kind 5 the override is "您的内容已被收录为精选", with the title line hidden and the title empty, as today. The code later in bindViews only checks whether content is empty to decide if tv_comment_content shows. The override is non-empty, so the featured row still always shows that message.

Some things stay the same on purpose. The kind is still read with (Integer)notifacation.get("kind") and unboxed, so a record with no kind still throws when bound. The comment saying so remains true, and changing that contract is not part of this task. The avatar loading, user name, time text and avatar click handler are untouched. The adapter's constructor and public methods keep their signatures, so NotificationListAct, which builds the adapter with new NotificationListAdapter(this, comments), compiles and behaves as before.

Two worked examples. A notification with kind 7, bound into a view that last showed kind 2: today title_line stays VISIBLE and tv_upvotesCount shows "", leaving an empty action line. After the change styleForKind(7) returns UNKNOWN_KIND_STYLE, title_line is set to GONE and the title is "". A notification with kind 15, payment "coin" and money 5: today the title is "赏了你 5 个诗影币" with the line visible. After the change the style has showTitle true and the tip marker, tipTitle gives the same "赏了你 5 个诗影币", and the line is set VISIBLE. Known kinds produce identical output. Only unknown kinds change, and they change from stale to hidden.

The class header comment says bindViews maps the kind to the action text and title visibility. That stays broadly true, but I extend it to say the mapping is a table and that unknown kinds hide the title line. The old comment in bindViews that said unlisted kinds set no visibility becomes false, so I replace it with one stating that every kind sets the visibility explicitly.

The static block runs once per class load, and the entries are immutable after that, so sharing them across adapter instances and rows is safe. KindStyle fields are final. Nothing writes to KIND_STYLES outside the static initialiser.

For tests, SparseArray needs the Android runtime, so the checks belong in a Robolectric or instrumentation test that calls bindViews through getView. They should pin down three things. First, an unknown kind bound into a view whose title line was VISIBLE ends up GONE with an empty title. Second, kind 5 shows the fixed featured message even when the stored content is empty, with the title line GONE. Third, kind 15 produces the coin wording for payment "coin" and the yuan wording otherwise. A spot check of 2, 4 and 20 against their old phrases would guard against typos in the table.

@@ -1,14 +1,16 @@
 /*
  * Shows notification records, one UserNotification per row, with the sender's avatar, name, an
  * action line, optional content and the time. getView reuses rows through a ViewHolder tag.
- * bindViews maps the numeric kind field to the action text and to whether the title line is
- * visible. It also makes the avatar open the sender's home page.
+ * bindViews maps the numeric kind field, through a table of per-kind styles, to the action text,
+ * to whether the title line is visible and to an optional fixed content. Kinds missing from the
+ * table hide the title line. It also makes the avatar open the sender's home page.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,54 @@
 public class NotificationListAdapter extends BaseAdapter{
 	private Context context;
 	private List<UserNotification> items;
+
+	/**
+	 * 每种通知类型的展示方式：标题行是否显示、动作文字、是否替换内容、是否为赞赏
+	 */
+	private static class KindStyle {
+		final boolean showTitle;
+		final String title;
+		final String fixedContent;
+		final boolean tip;
+
+		KindStyle(boolean showTitle, String title, String fixedContent, boolean tip) {
+			this.showTitle = showTitle;
+			this.title = title;
+			this.fixedContent = fixedContent;
+			this.tip = tip;
+		}
+
+		static KindStyle hidden() {
+			return new KindStyle(false, "", null, false);
+		}
+
+		static KindStyle action(String title) {
+			return new KindStyle(true, title, null, false);
+		}
+	}
+
+	// Kind codes as stored on the notification records. Kinds missing from this table fall back
+	// to UNKNOWN_KIND_STYLE, which hides the title line and keeps the stored content.
+	private static final SparseArray<KindStyle> KIND_STYLES = new SparseArray<KindStyle>();
+	private static final KindStyle UNKNOWN_KIND_STYLE = KindStyle.hidden();
+
+	static {
+		KIND_STYLES.put(1, KindStyle.hidden());
+		KIND_STYLES.put(2, KindStyle.action("回复了你"));//评论回复
+		KIND_STYLES.put(3, KindStyle.action("评论了你"));
+		KIND_STYLES.put(4, KindStyle.action("赞了你"));//点赞
+		// For the featured kind, the stored content is replaced by a fixed message and the
+		// title line is hidden.
+		KIND_STYLES.put(5, new KindStyle(false, "", "您的内容已被收录为精选", false));//精选
+		KIND_STYLES.put(6, KindStyle.action("关注了你"));//关注
+		KIND_STYLES.put(9, KindStyle.action("评论了你"));
+		KIND_STYLES.put(10, KindStyle.action("赞了你"));//点赞
+		KIND_STYLES.put(15, new KindStyle(true, "", null, true));//赞赏
+		KIND_STYLES.put(16, KindStyle.hidden());
+		KIND_STYLES.put(17, KindStyle.hidden());
+		KIND_STYLES.put(19, KindStyle.action("在评论中提到了你"));
+		KIND_STYLES.put(20, KindStyle.action("在帖子中提到了你"));
+	}
 
 	public NotificationListAdapter(Context context,List<UserNotification> items) {
 		super();
@@ -88,55 +138,12 @@
 		}
 		// kind must be present, because unboxing a missing value throws.
 		int kind = (Integer)notifacation.get("kind");
-		String content = notifacation.getCONTENT();
-		String title = "";
-		// Kinds 1, 16 and 17 hide the title line and keep the empty title. Kinds not listed below
-		// set no visibility, so the title line keeps whatever state the recycled row had.
-		if(kind == 1){
-			holder.title_line.setVisibility(View.GONE);
-		}else if((kind == 16 || kind == 17)){
-			holder.title_line.setVisibility(View.GONE);
-		}else if((kind == 2)){//评论回复
-			holder.title_line.setVisibility(View.VISIBLE);
-			title = "回复了你";
-		}else if((kind == 3)){
-			holder.title_line.setVisibility(View.VISIBLE);
-			title = "评论了你";
-		}else if((kind == 4)){//点赞
-			holder.title_line.setVisibility(View.VISIBLE);
-			title = "赞了你";
-		}else if((kind == 5)){//精选
-			holder.title_line.setVisibility(View.GONE);
-			// For the featured kind, the stored content is replaced by a fixed message and the
-			// title line is hidden.
-			content = "您的内容已被收录为精选";
-			title = "";
-		}else if((kind == 6)){//关注
-			holder.title_line.setVisibility(View.VISIBLE);
-			title = "关注了你";
-		}else if((kind == 9)){
-			holder.title_line.setVisibility(View.VISIBLE);
-			title = "评论了你";
-		}else if((kind == 10)){//点赞
-			holder.title_line.setVisibility(View.VISIBLE);
-			title = "赞了你";
-		}else if(kind == 15){//赞赏
-			// The tip text depends on payment: "coin" gives the coin wording and anything else the
-			// yuan wording. money is concatenated as stored, so 5 with a non-coin payment gives
-			// "赏了你 5 元", and a missing value prints "null".
-			if("coin".equals(notifacation.get("payment"))){
-				title = "赏了你 "+notifacation.get("money")+" 个诗影币";
-			}else{
-				title = "赏了你 "+notifacation.get("money")+" 元";
-			}
-			holder.title_line.setVisibility(View.VISIBLE);
-		}else if((kind == 19)){
-			holder.title_line.setVisibility(View.VISIBLE);
-			title = "在评论中提到了你";
-		}else if((kind == 20)){
-			holder.title_line.setVisibility(View.VISIBLE);
-			title = "在帖子中提到了你";
-		}
+		KindStyle style = styleForKind(kind);
+		String content = style.fixedContent != null ? style.fixedContent : notifacation.getCONTENT();
+		String title = style.tip ? tipTitle(notifacation) : style.title;
+		// Every kind, including kinds missing from the table, sets the visibility explicitly, so
+		// a recycled row never keeps the title line state of its previous notification.
+		holder.title_line.setVisibility(style.showTitle ? View.VISIBLE : View.GONE);
 		
 		holder.tv_username.setText(notifacation.getUSER().getUsername());
 		// tv_upvotesCount is the row's title view and carries the action text.
@@ -167,6 +174,32 @@
 			}
 		});
 	}
+
+	/**
+	 * @Title: styleForKind
+	 * @Description: 根据通知类型取展示方式，未知类型隐藏标题行
+	 * @param kind
+	 * @return: KindStyle
+	 */
+	private static KindStyle styleForKind(int kind) {
+		return KIND_STYLES.get(kind, UNKNOWN_KIND_STYLE);
+	}
+
+	/**
+	 * @Title: tipTitle
+	 * @Description: 赞赏通知的标题
+	 * @param notifacation
+	 * @return: String
+	 */
+	private static String tipTitle(UserNotification notifacation) {
+		// The tip text depends on payment: "coin" gives the coin wording and anything else the
+		// yuan wording. money is concatenated as stored, so 5 with a non-coin payment gives
+		// "赏了你 5 元", and a missing value prints "null".
+		if("coin".equals(notifacation.get("payment"))){
+			return "赏了你 "+notifacation.get("money")+" 个诗影币";
+		}
+		return "赏了你 "+notifacation.get("money")+" 元";
+	}
 	
 	
 	class ViewHolder {
